This nearby search screen is silent when things go wrong. If one returned entry has a missing or non-numeric lon, lat or dis, the parse throws out of the success callback with nothing saying which entry or value caused it. Failures with error codes other than -1 and 5 show nothing and leave no trace. The fallback to the current position, searches dropped on pause and reissued on resume, and keywords not saved as recent entries all happen without a record. I want enough logcat output to diagnose these cases without changing what the user sees.

The activity does one job: it takes a keyword and a point, asks HttpManager for everything within SEARCH_DISTANCE of that point, and turns each returned map into a NearbyListItem. Several decisions along that path leave no record today. When a search misbehaves on a device, there is nothing in logcat to go on.

The worst gap is in onSuccess. The existing comment warns that each map must hold numeric lon, lat and dis, or the parse throws out of onSuccess. That is accurate. Double.parseDouble throws NumberFormatException for text like "" and NullPointerException for null, and Integer.parseInt throws NumberFormatException for both. Whatever catches that exception further up, probably inside HttpManager or its HTTP library, receives a bare parse error. It does not know which entry failed or what the other fields held. One bad record from the server empties the whole result set, and nobody can tell which record it was.

I keep the failure behaviour exactly as it is. It would be easy to catch the exception and skip the entry, but that changes which results the user sees. The task is diagnostics, not error policy. So the parsing of lon, lat and dis goes into one try block. Its catch for RuntimeException writes an error log with the entry's index and the three raw strings, then rethrows the same exception. The index is nearbyItems.size(), which equals the position of the current map because every earlier map has already been added. Catching RuntimeException covers both the NumberFormatException and the NullPointerException cases. After the catch the three locals are definitely assigned, because the catch always throws.

To make this work, Integer.parseInt(dis) moves out of the setDistance chain and into the try block. It then runs a little earlier, before the GeoPoint and NearbyListItem are built. Those constructors only store values, so the order does not change any result. For a map with lon "113.5", lat "22.3", dis "120", both versions produce a GeoPoint of (22300000, 113500000) and pass 120 to ParserUtil.parseDistance. For a map at position 3 with dis "", the old code throws NumberFormatException with no context. The new code first logs "Malformed result at index 3: lon=… lat=… dis=" with the stack trace, then throws the same exception. I update the comment above the conversion so it says the bad entry is logged before the exception propagates.

I also log the result count at the top of onSuccess. An empty list is a valid success, and without a count it looks the same as the list simply not updating.

The recent-entry block stays equivalent. The two independent ifs inside the null check become one if/else-if chain, which changes nothing because type cannot equal both "SelfDriver" and "Bus". The chain gains two branches that only log. A null type logs at debug level that the keyword is not saved. An unrecognised type logs a warning, since that probably means a caller passed a misspelt extra. That mistake is currently invisible: the search works but nothing ever shows up in the recent lists. The existing comment already says nothing is saved without a type extra. I extend it to mention the unrecognised case too, which was also never saved.

In onFailure, I log errorNo, strMsg and the throwable as a warning before the existing branches. Log.w accepts a null throwable, so a listener called with error null is fine. An else branch notes when the code is neither -1 nor 5. That is the case where the user sees nothing at all, so it most needs a trace. The showText calls and their conditions are untouched.

The pause and resume handshake also gets a record. When onPause finds searching true, it logs that the request for the keyword was cancelled and will be reissued. onResume logs when it does reissue. Together these explain why a second request appears in the network log after the app returns from the background. The assignments to searchCancelled and the order of http.cancelAll and super.onPause stay the same.

searchNearby logs the keyword, the longitude and latitude in E6 units, and SEARCH_DISTANCE before calling searchNearbyService. That makes it possible to check whether a wrong result set came from wrong inputs or from the server.

In init the coordinates come from the intent, with the current location as the default for each one missing. I check intent.hasExtra for LONGITUDE and LATITUDE and log the coordinates actually used when either is absent. A caller that forgets an extra then shows up as a fallback line rather than as results around the wrong place. I also warn when the keyword is null, because the title would then show the text "null" and the search would be sent a null keyword.

For the tag I use a string constant named after the class instead of getSimpleName on the runtime class. The AndroidAnnotations subclass would otherwise produce a tag with a trailing underscore. The only new import is android.util.Log, from the platform the file already builds on. Nothing public changes: KEYWORD, LONGITUDE and LATITUDE keep their names and values, and the tag is private.

A test should feed onSuccess a list with one good map followed by one with dis set to "" and check three things. A NumberFormatException still escapes. The adapter is not cleared or filled, because the throw happens before nearbyListAdapter.clear. An error line naming index 1 is logged. A second case should call onFailure with errorNo 7 and check that showText is not called while a warning with errorNo=7 is logged. A third should start a search, pause before the callback, resume, and check that searchNearbyService is called twice and both log lines appear.

@@ -9,6 +9,7 @@
 package com.belrero.yxw;
 
 import android.content.Intent;
+import android.util.Log;
 import android.widget.ListView;
 
 import com.e511map.android.maps.GeoPoint;
@@ -38,6 +39,8 @@
 	 * Search radius passed to searchNearbyService on every request.
 	 */
 	private final int SEARCH_DISTANCE = 5000;
+
+	private static final String TAG = "SelfNearbyListActivity";
 
 	@ViewById
 	protected ListView lvNearby;
@@ -72,6 +75,13 @@
 		this.longitude = intent.getIntExtra(LONGITUDE, longitude);
 		this.latitude = intent.getIntExtra(LATITUDE, latitude);
 		this.type = intent.getStringExtra("type");
+		if (keyword == null) {
+			Log.w(TAG, "No keyword extra in intent");
+		}
+		if (!intent.hasExtra(LONGITUDE) || !intent.hasExtra(LATITUDE)) {
+			Log.d(TAG, "Intent lacks longitude or latitude, current location used as default: lon="
+					+ this.longitude + " lat=" + this.latitude);
+		}
 		setTitle("附近" + keyword);
 		searchNearby(keyword);
 	}
@@ -81,6 +91,10 @@
 		// Pending requests are dropped on leaving, so their results never reach a paused screen.
 		// A search cut off this way is reissued on resume.
 		searchCancelled = searching;
+		if (searchCancelled) {
+			Log.d(TAG, "Pausing during search for \"" + keyword
+					+ "\", request cancelled and will be reissued on resume");
+		}
 		http.cancelAll();
 		super.onPause();
 	}
@@ -90,6 +104,8 @@
 		super.onResume();
 		if (searchCancelled) {
 			searchCancelled = false;
+			Log.d(TAG, "Reissuing search for \"" + keyword
+					+ "\" cancelled by onPause");
 			searchNearby(keyword);
 		}
 	}
@@ -98,6 +114,8 @@
 		// Stays true until either callback runs; onPause reads it to decide whether the search
 		// must be reissued.
 		searching = true;
+		Log.d(TAG, "Searching \"" + keyword + "\" around lon=" + longitude
+				+ " lat=" + latitude + " within " + SEARCH_DISTANCE);
 		http.searchNearbyService(keyword, longitude, latitude,
 				SEARCH_DISTANCE, new PoiResultListener());
 	}
@@ -108,6 +126,8 @@
 		@Override
 		public void onSuccess(List<Map<String, String>> data) {
 			searching = false;
+			Log.d(TAG, "Search for \"" + keyword + "\" returned " + data.size()
+					+ " results");
 			List<NearbyListItem> nearbyItems = new ArrayList<NearbyListItem>();
 			for (Map<String, String> map : data) {
 				String poiname = map.get("poiname");
@@ -118,16 +138,26 @@
 				String addr = map.get("addr");
 				// Converts decimal degrees to E6 integers; for example, "113.5" becomes 113500000,
 				// and the cast drops any digits past the sixth. Each map must hold numeric lon,
-				// lat and dis, or the parse throws out of onSuccess.
-				int longitude = (int) (Double.parseDouble(lon) * 1E6);
-				int latitude = (int) (Double.parseDouble(lat) * 1E6);
+				// lat and dis; otherwise the bad entry is logged and the parse still throws out
+				// of onSuccess.
+				int longitude;
+				int latitude;
+				int distance;
+				try {
+					longitude = (int) (Double.parseDouble(lon) * 1E6);
+					latitude = (int) (Double.parseDouble(lat) * 1E6);
+					distance = Integer.parseInt(dis);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "Malformed result at index " + nearbyItems.size()
+							+ ": lon=" + lon + " lat=" + lat + " dis=" + dis, e);
+					throw e;
+				}
 				// GeoPoint takes latitude first, so the order here is the reverse of the parse
 				// above.
 				GeoPoint point = new GeoPoint(latitude, longitude);
 				NearbyListItem nearbyItem = new NearbyListItem();
 				nearbyItem.setName(poiname)
-						.setDistance(
-								ParserUtil.parseDistance(Integer.parseInt(dis)))
+						.setDistance(ParserUtil.parseDistance(distance))
 						.setPhone(tel).setAddress("地址 : " + addr)
 						.setPoint(point);
 				nearbyItems.add(nearbyItem);
@@ -136,19 +166,22 @@
 			// New results replace the whole list.
 			nearbyListAdapter.clear();
 			nearbyListAdapter.addAll(nearbyItems);
-			// Only a successful search is saved as a recent entry. With no type extra, nothing is
-			// saved.
-			if (type != null) {
-				if (type.equals("SelfDriver")) {
-					SelfDNearRecent poiModel = new SelfDNearRecent();
-					poiModel.setPoiName(keyword);
-					dbmManager.addSelfNearRecent(poiModel);
-				}
-				if (type.equals("Bus")) {
-					BusNearbyRecent busPoiModel = new BusNearbyRecent();
-					busPoiModel.setPoiName(keyword);
-					dbmManager.addBusNearbyRecent(busPoiModel);
-				}
+			// Only a successful search is saved as a recent entry. With no type extra, or one
+			// that is not recognised, nothing is saved.
+			if (type == null) {
+				Log.d(TAG, "No type extra, \"" + keyword
+						+ "\" not saved as recent");
+			} else if (type.equals("SelfDriver")) {
+				SelfDNearRecent poiModel = new SelfDNearRecent();
+				poiModel.setPoiName(keyword);
+				dbmManager.addSelfNearRecent(poiModel);
+			} else if (type.equals("Bus")) {
+				BusNearbyRecent busPoiModel = new BusNearbyRecent();
+				busPoiModel.setPoiName(keyword);
+				dbmManager.addBusNearbyRecent(busPoiModel);
+			} else {
+				Log.w(TAG, "Unknown type \"" + type + "\", \"" + keyword
+						+ "\" not saved as recent");
 			}
 		}
 
@@ -157,11 +190,15 @@
 			// Clearing the flag here means a failed search is not retried on resume. Error codes
 			// other than the two below show no message.
 			searching = false;
+			Log.w(TAG, "Search for \"" + keyword + "\" failed, errorNo="
+					+ errorNo + " msg=" + strMsg, error);
 			// -1: network error, 5: no data found
 			if (errorNo == -1) {
 				showText(R.string.your_network_error);
 			} else if (errorNo == 5) {
 				showText(R.string.no_search_result);
+			} else {
+				Log.w(TAG, "No message shown for errorNo=" + errorNo);
 			}
 		}
 	}
